The elite-target test only proves one direction of the saved setting: elites saved off come back off after a load. Nothing checks the reverse. Saving elites on while the live field is off, then loading, should make the hunt prefer the elite again. A load that always yields false would pass today. The test should cover both directions.

Adding a second case means copying a long block of player, monster and sender setup. Each step's assertion also reads the whole packet history rather than only what that step sent. The shared setup should be reusable, and each step checked on its own.

Today the single test method does everything inline. It points Prefs.context at the Robolectric application and loads the font. It swaps the sender's private connection for a lambda that appends to sent. It places the player at posX2 100 and posY2 200, clears AutoFarmer targets and the map lists, and adds monster 7 at x 130 with badge 0 and monster 9 at x 180 with badge 1. It then sets Player.autoWear to true, configures an AttackAction and steps it, and expects the attack packet to carry 9. After that it sets the field to false, calls Player.saveSettings, sets the field to true, calls Player.loadSettings, configures and steps again, and expects 7.

That covers one direction only. After the load the field must read false even though it held true just before. If loadSettings always produced false, or ignored the stored value and fell back to a fixed false, this test would still pass. The mirror case is the real gap: save true, flip the field to false, load, and expect the elite again. Together the two cases pin the load to whatever was saved rather than to one constant.

Writing that second case inline would duplicate about twenty lines of static setup, and any later change to the setup would have to be made twice. So I lift the setup, from Prefs.context down to the second addElement, into a private method that each test calls first. Everything it touches other than sent is static or a singleton: PacketSender.getInstance, Player.getInstance, Monster.mobTypes and GameScreen.monsters. Calling it at the start of every test is therefore the right granularity.

I could have used a @Before method for this. I keep an explicit call instead, for two reasons. The class already puts its teardown in an @After, and an explicit call keeps each test's setup and flag order readable in place. In the original, Player.autoWear is set after the monsters are added and right before new AttackAction(). I keep that order exactly, since constructing or configuring the hunt may read the flag, and putting the assignment earlier could quietly change what is tested.

The second repeated piece is each step: configure with 0, GameConfig.currentMapId and GameConfig.zoneNumber, then runStep, then read attacked(). attacked() walks sent from the newest entry backwards and returns the first packet of type 0x3C. Today a step that sends no attack leaves the previous step's packet as the newest match. In the current pair, 9 then 7, a stale 9 would still fail against 7. But the failure would report a leftover value rather than null, and the check's meaning would depend on what happened earlier. I make a step helper that clears sent first, so each assertion speaks only about that step. I declare it throws Exception, like the test, in case runStep throws checked exceptions.

The new case mirrors the old one. It sets the field false, builds the hunt and steps. Monster 7 is 30 away (130 minus 100) and monster 9 is 80 away (180 minus 100), and both share posY2 200. With elites off the nearer one is expected, so the packet should carry 7, just as the original comment says for the flag-off step. Then it sets the field true, saves, sets it false, loads and steps again. If the load really restored true, the badge-1 monster at 80 wins, and the packet carries 9.

Worked through both ways: in the existing test the first step gives {9} and the second {7}. In the new test the first step gives {7} and the second {9}. If loadSettings were stuck at false, the existing test would still pass, but the new one's second step would give {7} and fail against {9}. If it were stuck at true, the existing test would fail instead. Only a load that returns what was saved passes both.

Some smaller things need care. The @After still resets Player.autoWear to true. That matters more now: the new test ends with the field true, but the old one ends with it false, and a later class must not inherit that. The sent list is an instance field, and JUnit builds a fresh instance per test, so each test starts with an empty list anyway. The connection swap runs inside the setup helper each time, so it always targets the current list. The saved preference itself probably lives in Robolectric's per-test application storage, so what one test saves should not leak into the other.

The comments have to follow. The file header says the test steps the same hunt twice and saves the setting off between the steps. That now describes only one of two tests, so I reword it to say each test steps twice, saving one way and flipping the field the other. I also add that the two directions together rule out a load stuck on one value. The attacked() doc still holds, though "if none was sent" now means since the last clear. The step helper's own doc says it clears first and returns null when the step sent no attack.

Nothing outside this file calls into it, and no production names change. The first test keeps its name and its two expectations, {9} then {7}, so no check is dropped or loosened. It now also fails if its own second step sends nothing, rather than risk reading an older packet.

@@ -1,9 +1,10 @@
 /*
- * Checks that the hunt's choice of target follows the saved elite setting. The test sends packets
+ * Checks that the hunt's choice of target follows the saved elite setting. Each test sends packets
  * into a list in place of a connection, then sets up the player and two monsters on the shared
- * static game state. The same hunt is stepped twice. Between the two steps the setting is saved
- * off, the field is flipped back on, and the settings are loaded, so the second target shows what
- * was loaded rather than what the field held.
+ * static game state. Each test steps the same hunt twice. Between the two steps the setting is
+ * saved one way, the field is flipped the other way, and the settings are loaded, so the second
+ * target shows what was loaded rather than what the field held. One test saves elites off and the
+ * other saves them back on, so a load that only ever yields one value cannot pass both.
  */
 package app.battle;
 
@@ -66,15 +67,29 @@
         return null;
     }
 
+    /**
+     * Clears what earlier steps sent, configures the hunt for the current map and runs one step,
+     * then returns the bytes of the attack packet that step sent, or null if it sent none.
+     */
+    private byte[] runHuntStep(AttackAction hunt) throws Exception {
+        sent.clear();
+        hunt.configure(0, GameConfig.currentMapId, GameConfig.zoneNumber);
+        hunt.runStep();
+        return attacked();
+    }
+
     @After
     public void restoreDefault() {
         // The flag is static and outlives the test, so it is reset to its default here.
         Player.autoWear = true;
     }
 
-    /** A hunt takes the elite over a nearer plain monster, unless elites were saved off (autoWear). */
-    @Test
-    public void savedEliteSettingChangesTheHuntsTarget() throws Exception {
+    /**
+     * Routes the sender into sent, places the player at (100, 200) and puts monster 7 (x 130,
+     * badge 0) and monster 9 (x 180, badge 1) on an otherwise empty map. Everything it touches is
+     * static, so each test calls it first.
+     */
+    private void setUpField() throws Exception {
         Prefs.context = RuntimeEnvironment.getApplication();
         GameActivity.assets = Prefs.context.getAssets();
         Font.init();
@@ -105,23 +120,42 @@
         GameScreen.groundItems.removeAllElements();
         GameScreen.monsters.addElement(monster(7, 130, 0));
         GameScreen.monsters.addElement(monster(9, 180, 1));
+    }
 
+    /** A hunt takes the elite over a nearer plain monster, unless elites were saved off (autoWear). */
+    @Test
+    public void savedEliteSettingChangesTheHuntsTarget() throws Exception {
+        setUpField();
         Player.autoWear = true;
         AttackAction hunt = new AttackAction();
-        hunt.configure(0, GameConfig.currentMapId, GameConfig.zoneNumber);
         // The player is at x 100, monster 7 at 130 (30 away, badge 0) and monster 9 at 180 (80
         // away, badge 1). With the flag on, the farther one with badge 1 is attacked.
-        hunt.runStep();
-        assertArrayEquals(new byte[] {9}, attacked());
+        assertArrayEquals(new byte[] {9}, runHuntStep(hunt));
 
         Player.autoWear = false;
         Player.saveSettings();
         Player.autoWear = true;
         // If loading worked, the flag is false again even though it was set true just before.
         Player.loadSettings();
-        hunt.configure(0, GameConfig.currentMapId, GameConfig.zoneNumber);
-        hunt.runStep();
         // With the flag off, the nearer monster 7 is chosen.
-        assertArrayEquals(new byte[] {7}, attacked());
+        assertArrayEquals(new byte[] {7}, runHuntStep(hunt));
+    }
+
+    /** Elites saved back on win over a field flipped off just before the load. */
+    @Test
+    public void savedEliteSettingOnRestoresTheEliteTarget() throws Exception {
+        setUpField();
+        Player.autoWear = false;
+        AttackAction hunt = new AttackAction();
+        // With the flag off, the nearer monster 7 (30 away, badge 0) is attacked.
+        assertArrayEquals(new byte[] {7}, runHuntStep(hunt));
+
+        Player.autoWear = true;
+        Player.saveSettings();
+        Player.autoWear = false;
+        // If loading worked, the flag is true again even though it was set false just before.
+        Player.loadSettings();
+        // With the flag on, the farther monster 9 with badge 1 is chosen.
+        assertArrayEquals(new byte[] {9}, runHuntStep(hunt));
     }
 }
